The football tests only ever settle a winning bet. A bet on item 2 with ring cell 20 drawn must pay twenty times the stake, but no test makes a stake miss. A program that paid every stake, or never took a losing stake from the credit, would still pass.

The payout and settled-credit sums also assume the tapped chip is the only stake on the table, yet nothing checks that.

Wanted: a losing round on item 2 that must end at the start credit less the stake. Both rounds should also confirm their stake sits on item 2 alone before anything is settled.

The lobby test opens football from a lobby tile and waits until betting is enabled. It then taps the bet area of item 2 ten pixels in from the area's corner, reads `_betamounts[2]` and asserts it is above zero. After that it sets ring cell 20 as the next result. It waits for the winnings animation and checks that the win label reads twenty times the bet. Finally it checks that the next round's credit label reads 100000 less the bet plus the payout. Only that one direction of settlement is ever exercised.

The gap is that every check in this path agrees with a settlement that pays regardless of the result. Suppose the program credited a stake at its odds whatever cell was drawn. The test would still see 101900 for a bet of 100, and it would pass. The same is true if the program never deducted a losing stake. Nothing in the file draws a result that misses the staked item, so the loss half of settlement has no test at all.

The second weakness is quieter. The settled sum `100000 - bet + bet * 20` counts only the stake read from slot 2. If the table held any other stake when the round settled, the credit would differ from that sum. A stake carried into the round, or one tap landing in two areas, would do it. The test would then fail at the credit label, far from the cause, with no hint that the table was wrong. The numpad test already guards its own arithmetic by comparing against `_bets_total()`, and the lobby test should do the same. With a single stake of 100 on item 2, the total must read 100. If it reads 200 because slot 4 also holds 100, the test should stop right there.

The new losing case places the same bet in the same way, so the stake logic belongs in one helper that both tests call. It takes an item and taps that item's entry in `clickableSprites` at the same ten-pixel offset used today. It reads the slot, asserts it is above zero and asserts it equals `_bets_total()`, then returns the stake. The lobby test keeps its `f` and its later lambdas unchanged and simply takes `bet` from the helper. Its existing `bet > 0` check moves into the helper rather than disappearing.

I keep the ten-pixel offset rather than aiming at the centre of the area, as the lobby tile tap does. The offset is what the test relies on today to hit item 2. The centre of a bet area may well hold a label or chip sprite, and the point here is settlement, not where the tap lands.

The losing test logs on straight to "FOOTBALL", as the numpad test does, and waits for `betting`. It bets on item 2 through the helper and sets ring cell 3 as the next result. The anim-only test pairs `setNextResult(3)` with the comment "item 3: a team clip", so cell 3 is probably item 3 and the stake on item 2 misses. The start credit of 100000 is probably the same for this account, since `serve()` prepares the server for every log-on these tests use. That still has to be checked when the test first runs.

Reading the credit needs care. The credit label may already show the stake taken while betting is still open. If so, polling straight for 100000 less the bet would pass at once and prove nothing about settlement. So the test first waits, in real time, for `_imode_0` to leave `_igc_betting`. I use the same 10000 limit the lobby test gives the round to reach its result. It then runs the clock ahead with `host.ahead` until `_imode_0` is `_igc_betting` again, which is the next round, the same point at which the lobby test reads its settled credit. Only then does it poll the label for `String.valueOf(100000 - bet)`, with the same 3000 limit.

I do not assert anything about the win label on a loss. The lobby test only tells me that a win shows as a plain integer. Whether a loss shows "0", an empty label, or skips the winnings animation altogether is not something the file settles. Likewise I do not wait for `_igc_betsreceived_result_anim_winnings` in the losing test, because that mode may only be entered when something is paid.

Take a chip of 100 as the example. Under the present lines, a program that pays every stake leaves 101900 after the losing round, but no test draws a losing round, so nothing fails. Under the new lines, the losing test waits for the next betting phase and expects "99900", so the same program fails there. A correct program passes both rounds: 101900 after ring cell 20 and 99900 after ring cell 3.

For the stake check, a table with 100 on item 2 and a stray 100 on item 4 currently gets as far as the credit label. There it expects "101900" but reads something else, and times out after 3000 milliseconds. With the helper it fails right after the tap, because `_bets_total()` gives 200 against a stake of 100.

Nothing else in the file needs to move. The numpad test and the anim-only test keep their own setup. The lobby test's settled-credit comment stays true, since it still describes the start credit less the stake plus the payout. The `@After` stop covers the new test as it covers the others. The helper declares `throws Exception` like the tests that call it, so it compiles whatever `host.tap` declares.

@@ -30,6 +30,20 @@
 		return main._module instanceof module_s1_football && football()._bbetting_enable;
 	}
 
+	/**
+	 * Taps the bet area of an item with the selected chip and returns the stake it took. The stake
+	 * must be the only one on the table, since the callers' credit sums count it alone.
+	 */
+	private int betOnItem(int item) throws Exception {
+		module_s1_football f = football();
+		sprite area = f.clickableSprites[item];
+		host.tap(area._isprite_x + 10, area._isprite_y + 10);
+		int bet = f._betamounts[item];
+		assertTrue(bet > 0);
+		assertEquals(bet, f._bets_total());
+		return bet;
+	}
+
 	@Test
 	public void aLobbyTileOpensFootballAndABetOnTheHitItemIsPaidTimesItsOdds() throws Exception {
 		host.serve().start();
@@ -41,12 +55,9 @@
 		host.tap(tile._isprite_x + tile._isprite_width / 2, tile._isprite_y + tile._isprite_height / 2);
 		assertTrue(host.until(this::betting, 10000));
 		assertEquals(5201, ModuleConfig._imodule_id);
-		// the bet area of item 2, tapped with the selected chip
 		module_s1_football f = football();
-		sprite area = f.clickableSprites[2];
-		host.tap(area._isprite_x + 10, area._isprite_y + 10);
-		int bet = f._betamounts[2];
-		assertTrue(bet > 0);
+		// the bet area of item 2, tapped with the selected chip; it must hold the only stake
+		int bet = betOnItem(2);
 		host.server.setNextResult(20);  // ring cell 20 is item 2
 		assertTrue(host.until(() -> f._imode_0 == GameConfig._igc_betsreceived_result_anim_winnings, 10000));
 		String win = String.valueOf(bet * 20);  // odds of item 2: 20
@@ -58,6 +69,25 @@
 		// This is the start credit of 100000, less the stake, plus the payout; a bet of 100 gives
 		// 100000 - 100 + 2000 = 101900.
 		String settled = String.valueOf(100000 - bet + bet * 20);
+		assertTrue(host.until(() -> f._lbacc_credit_00._slabel_text.equals(settled), 3000));
+	}
+
+	@Test
+	public void aBetOnAMissedItemLosesItsStake() throws Exception {
+		host.serve().start();
+		assertTrue(host.logOn("FOOTBALL", "1111"));
+		assertTrue(host.until(this::betting, 10000));
+		module_s1_football f = football();
+		int bet = betOnItem(2);
+		host.server.setNextResult(3);  // ring cell 3 is item 3, so the stake on item 2 misses
+		// The round must leave the betting phase before the credit is read, since the label may
+		// already show the stake taken while bets are open.
+		assertTrue(host.until(() -> f._imode_0 != GameConfig._igc_betting, 10000));
+		// the next round carries the settled credit
+		assertTrue(host.ahead(() -> f._imode_0 == GameConfig._igc_betting, 50000));
+		// This is the start credit of 100000, less the stake, with nothing paid back; a bet of 100
+		// gives 100000 - 100 = 99900.
+		String settled = String.valueOf(100000 - bet);
 		assertTrue(host.until(() -> f._lbacc_credit_00._slabel_text.equals(settled), 3000));
 	}
 
